A permission guide can only get every item the device cares about for a requested list, whatever state it is in. To show only what is still open, a caller has to rebuild the "granted, or unknown but opened before" rule itself for each item. That invites copies of the rule that drift apart. It also gives no simple way to tell whether the guide can be skipped entirely.

The permission logic should offer this directly. Given a context and the requested types, it should return:
- the items that still need the user,
- their types,
- a yes/no answer for whether anything is still open.

It should also filter or judge a list of items the caller already has. All of this must use the same rule the existing check uses.

Today `buildPermissionItems` turns a requested list of type ids into one item per type the device cares about. The filtering is done by `getNecessaryPermissionTypes`. It keeps the original order and any duplicates, and a null or empty input gives an empty list. Each item's click handler marks the type as checked and then runs the vendor action. Separately, the static `isPermissionGrantedOrChecked` decides whether a single item is done. It returns true when the status is `PermissionGranted`. It also returns true when the status is `PermissionUnknown` and the item has been checked before. A status of `PermissionNotGranted` never counts as done, even if the item was checked.

What is missing is anything that connects these two pieces. A caller that wants to show only outstanding items, or to skip the guide when nothing is left, has to loop over the built items and call the static check itself. The rule already lives here and nowhere else. The class comment even says the checked flags exist to feed it. Building on it in the same class is the natural step, and it keeps every screen using one definition of "done".

I want four capabilities:
- build only the pending items for a requested list;
- get just the pending type ids;
- answer whether anything is pending;
- on the static side, filter an existing item list and answer whether all of it is done.

The static pair matters because a caller may already hold the items it built earlier. It should be able to re-evaluate them after the user returns from a settings screen, without building new objects. The instance methods cover the common case of starting from type ids.

I considered a type-level check that calls `getPermissionStatus(context, type)` and `hasPermissionChecked` directly, without creating items. It would avoid constructing item objects only to throw most of them away. But it would restate the rule in a second place. `PermissionItem.getPermissionStatus(context)` probably delegates to the util's abstract method, but I would be relying on that rather than on the one check that is known to define the rule. Routing everything through `isPermissionGrantedOrChecked` keeps one source of truth. Building a handful of lightweight items is cheap next to reading statuses.

So the new static filter walks the items in order and keeps those for which `isPermissionGrantedOrChecked` is false. A null list gives an empty result. The "all done" check is then just "the filter result is empty". That means a null or empty list counts as done, which is the right answer for "is there anything left to show".

The pending-item builder is `buildPermissionItems` followed by that filter. It therefore inherits the behaviour of `getNecessaryPermissionTypes`: order is kept, types the device does not care about are dropped, duplicates stay, and a null request gives an empty list. I keep duplicates on purpose. The existing builder keeps them, and a pending view that quietly deduplicated would disagree with the full view for the same input.

The pending types come from the pending items' `getTypeId`, boxed into a list in the same order. The "anything pending" check is the negation of isEmpty on the pending items. I place these two next to `getNecessaryPermissionTypes`, since they are type-level companions to it.

One example: the cared set is {1, 3} and the request is [3, 1, 2]. Type 3 reports granted; type 1 reports unknown and has never been checked.
- Today `buildPermissionItems` returns items for [3, 1] and nothing more can be asked.
- The pending builder will return only the item for 1, and the pending types will be [1].
- The "anything pending" check is true, and the "all done" check on the two built items is false.

After the user clicks item 1, `performItemAndChecked` stores the checked flag. On the next call the pending list is empty and the "anything pending" check is false.

A second example shows the edge in the rule. Type 1 reports not granted and has been checked. It stays pending, because `isPermissionGrantedOrChecked` only honours the checked flag for an unknown status. That matches the existing semantics: a readable "no" means the user still has to act.

`clearPermissionsCheckStatus` interacts with this. It resets the flag for every type from `PermissionType.getAllPermissionTypes`, so after it runs, every unknown-status item counts as pending again. I add a short line to its comment saying so, and extend the class header with a sentence about the pending helpers. I also give each new method a brief doc comment in the lowercase style used by `getCaredPermissionTypes`.

Nothing existing changes:
- `buildPermissionItems`, `isPermissionGrantedOrChecked`, `hasPermissionChecked` and `clearPermissionsCheckStatus` keep their signatures and behaviour.
- The vendor subclasses need no changes, since the new methods rely only on the abstract methods they already implement.
- The controller's use of `clearPermissionsCheckStatus` and the existing tests on `isPermissionGrantedOrChecked` see the same results as before.
- No stored key or format is touched; only existing flags are read.

Tests should use a small util with a fixed cared set and controllable statuses and pin down:
- a granted type is excluded from the pending list;
- an unknown type is pending until its flag is set, and drops out after the flag is set;
- a not-granted type stays pending even when checked;
- order and duplicates follow the request, for example [3, 1, 3] with all unknown gives pending types [3, 1, 3];
- a null request and a null item list both give an empty pending list, and the "all done" check is true for them;
- clearing the check status puts unknown-status types back into the pending list.

@@ -4,7 +4,9 @@
  * buildPermissionItems keeps only requested types the device cares about and creates one item per
  * type whose click handler marks the type as checked in PermissionConfigHost, runs performItem,
  * then posts a PermissionCheckedEvent on the default EventBus. The checked flags feed
- * isPermissionGrantedOrChecked for statuses that cannot be read.
+ * isPermissionGrantedOrChecked for statuses that cannot be read. The pending helpers apply that same
+ * rule to report which requested items still need the user, so a guide can skip items that are
+ * already granted or were opened before.
  */
 package com.welvelix.common.permissionguide;
 
@@ -52,6 +54,14 @@
         }
 
         return permissionItems;
+    }
+
+    /**
+     * build items only for the cared permission types that still need the user, in their original
+     * order; an item counts as done when isPermissionGrantedOrChecked holds for it
+     */
+    public List<PermissionItem> buildPendingPermissionItems(Context context, List<Integer> requiredPermissionTypes) {
+        return filterPendingPermissionItems(context, buildPermissionItems(requiredPermissionTypes));
     }
 
     public PermissionItem newPermissionItem(int permissionItemType) {
@@ -96,6 +106,24 @@
         return caredPermissionTypes;
     }
 
+    /**
+     * get the cared permission types that are neither granted nor checked, in their original order
+     */
+    public List<Integer> getPendingPermissionTypes(Context context, List<Integer> requiredPermissionTypes) {
+        List<Integer> pendingPermissionTypes = new ArrayList<>();
+        for (PermissionItem permissionItem : buildPendingPermissionItems(context, requiredPermissionTypes)) {
+            pendingPermissionTypes.add(permissionItem.getTypeId());
+        }
+        return pendingPermissionTypes;
+    }
+
+    /**
+     * whether any cared permission type in the list still needs the user
+     */
+    public boolean hasPendingPermissions(Context context, List<Integer> requiredPermissionTypes) {
+        return !buildPendingPermissionItems(context, requiredPermissionTypes).isEmpty();
+    }
+
     private void performItemAndChecked(Activity activity, PermissionItem permissionItem) {
         int permissionType = permissionItem.getTypeId();
         // The flag is written before performItem runs, so it is already stored if performItem
@@ -124,7 +152,7 @@
 
     public void clearPermissionsCheckStatus(Context context) {
         // Resets every type from PermissionType.getAllPermissionTypes, not only the ones this
-        // device cares about.
+        // device cares about. Items whose status cannot be read count as pending again afterwards.
         int[] allPermissionTypes = PermissionType.getAllPermissionTypes();
         for (int permissionType : allPermissionTypes) {
             PermissionConfigHost.setPermissionChecked(context, permissionType, false);
@@ -149,4 +177,27 @@
         // when checked.
         return curStatus == PermissionUtil.PermissionGranted || (curStatus == PermissionUtil.PermissionUnknown && permissionItem.hasBeenChecked(context));
     }
+
+    /**
+     * keep only the items that are neither granted nor checked, in their original order
+     */
+    public static List<PermissionItem> filterPendingPermissionItems(Context context, List<PermissionItem> permissionItems) {
+        List<PermissionItem> pendingItems = new ArrayList<>();
+        if (permissionItems == null) {
+            return pendingItems;
+        }
+        for (PermissionItem permissionItem : permissionItems) {
+            if (!isPermissionGrantedOrChecked(context, permissionItem)) {
+                pendingItems.add(permissionItem);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * whether every item is granted or checked; a null or empty list counts as done
+     */
+    public static boolean areAllPermissionsGrantedOrChecked(Context context, List<PermissionItem> permissionItems) {
+        return filterPendingPermissionItems(context, permissionItems).isEmpty();
+    }
 }
